Log codes are plain string fields and nothing can be asked about them at run time. Nobody can check whether a string is a registered code, which page prefix it belongs to, or which codes one prefix already holds. Nothing guards the rule that a field's name matches its value. Anyone adding a code has to scan the whole file by eye for the next free number, and the file already warns against reusing taken values like 100032. I want the class itself to answer these questions, so that tests and debug tooling can rely on it.

Today the class is nothing but public static String fields named CODE_ followed by six digits, each holding those same six digits as its value. The header comment says so and adds that the class has no methods. Every question about the set of codes therefore has to be answered by reading the source. Is "100033" a real code? Which codes does prefix 308 use? What number should the next prefix-100 code get? None of these can be answered from a running program.

The comments show why this matters. Fields are deliberately kept out of numeric order: 100032 sits between 100018 and 100020, 103014 sits beside 103001, and 103010 follows 103011. The 100032 comment warns that a new code must not reuse it. Prefix 209 jumps from 209013 to 209015. Anyone picking a new number has to find the real maximum in a file whose layout hides it. Nothing protects the naming convention either. A copy-pasted line such as CODE_100033 = "100032" would compile and silently report two actions under one code.

I want a small set of static helpers that work from the fields themselves, so there is no second table to keep in sync. Reflection over LogCode.class does that. The alternative the file seems to suggest is a hand-written array or map of all codes next to the fields. That doubles every future edit and invites exactly the drift I want to catch. Reflection keeps one source of truth, and the cost of reading about 210 fields is irrelevant for lookups that belong in tests and debug screens.

A code field has to be recognised strictly. The filter takes declared fields that are public, static, typed String and named with the CODE_ start. The type check matters because I also add two int constants for the code length and the prefix length. I deliberately call them LENGTH and PREFIX_LENGTH, not anything starting with CODE_, so they cannot be mistaken for codes even by name. The CODE_ start lives in a private constant so the filter and the name check share it. The fields are sorted by name, which makes the helpers' output independent of the order the runtime returns fields in.

The helpers are these. isWellFormed says whether a string is exactly six digits. getPrefix returns the first three digits of a well-formed code, or null otherwise. getAllCodes returns every code value in ascending order, each once. isKnown tests membership. getCodesWithPrefix lists the codes under a three-digit prefix. nextFreeCode proposes the next number for a prefix. findFieldMismatches returns the names of fields whose value is not the digits after CODE_ in their own name, or is not a well-formed code at all.

Sorting plain strings is enough here. All well-formed codes have the same length and consist only of digits, so lexicographic order equals numeric order. The out-of-place fields come back in numeric order without any special handling. getCodesWithPrefix("103") yields 103001, 103002 and so on up to 103014, with 103010 before 103011, and 103006 absent because no field holds it.

nextFreeCode takes the highest sequence in use under the prefix and adds one. It does not fill the lowest gap. Gaps like 209014 and 103006 may be codes that were once reported and later dropped, and reusing one would make old and new data collide. That is the same concern the 100032 comment raises. So nextFreeCode("100") returns "100033", nextFreeCode("209") returns "209023" rather than "209014", and for a prefix with no codes, such as "313", it returns "313001". That matches the convention that a page's first action is numbered 001. If the sequence would pass 999 it returns null, and it returns null for anything that is not three digits.

I pad the sequence by hand with zeros instead of using String.format. A formatted number depends on the default locale and can produce non-ASCII digits on some devices. A code built that way would be wrong in a way that is hard to spot.

findFieldMismatches does not need a separate duplicate check. Field names are unique, so if every field's value equals its own name digits, the values are unique too. Any duplicate necessarily shows up as a name mismatch on one of the two fields. Today it returns an empty list. That is exactly what a unit test should assert, so the next careless copy fails the build instead of corrupting statistics.

A few edge cases need settling. getPrefix(null), getPrefix("10001") and getPrefix("10000a") all return null. isKnown(null) is false. getCodesWithPrefix with a null, short or non-digit prefix returns an empty list rather than throwing, which suits debug tooling that passes user input. readCode catches IllegalAccessException and returns null. It cannot normally happen for public fields, but the checked exception has to be handled, and a null value then counts as a mismatch rather than crashing the check. The fields stay non-final and keep their names and values, so every caller that reads LogCode.CODE_xxx behaves exactly as before. Because the helpers read the current field values on each call, they also reflect any runtime reassignment.

The 400 group needs no special case even though its comment calls those codes global rather than page-bound. Their prefix is still the first three digits, so getCodesWithPrefix("400") lists 400001 to 400006 followed by 400009 and 400010.

Some comments need adjusting. The header's claim that the class has no methods becomes false, so it now describes the helpers and says they read the fields themselves. The 100032 comment gains a sentence saying nextFreeCode counts past the highest value in use and so never hands out a taken number. The 103 comment notes that the numeric listing ignores field placement. The 209 comment records that 209014 is not defined and that nextFreeCode does not fill it. The imports for Field, Modifier, ArrayList, Collections, Comparator and List go after the package line.

Beyond the empty mismatch list, a test should pin down several more things. isKnown("100019") is true and isKnown("100033") is false. getPrefix("104006") is "104". getCodesWithPrefix("308") is exactly 308001 through 308004. nextFreeCode returns "100033", "209023" and "313001" for the three prefixes above, and null for "10". getAllCodes is sorted and does not contain the LENGTH constant's value. The code is written in the file's existing style, with tab indentation, Javadoc-style block comments, no lambdas and generic lists created with explicit type arguments, so it fits the older Java level the project probably compiles against.

@@ -2,12 +2,36 @@
  * Holds six-digit string codes, each naming one logged action on one page. The first three digits
  * of every code equal the value of a CategoryCode constant: 104001 starts with "104", the value of
  * CategoryCode.CATEGORY_104. Many action descriptions recur under several prefixes, such as
- * refresh, so only the prefix tells the pages apart. The class has no methods; each code is a
- * public static String field that callers read directly.
+ * refresh, so only the prefix tells the pages apart. Each code is a public static String field
+ * that callers read directly. The static helpers at the end of the class read those same fields
+ * by reflection, so codes can be listed, checked against their field names and numbered without
+ * a second table that has to be kept in step.
  */
 package com.mobile.videonews.li.video.stats;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LogCode {
+
+	/**
+	 * Number of characters in every code, all of them digits.
+	 */
+	public static final int LENGTH = 6;
+
+	/**
+	 * Number of leading digits that form the page prefix, the value of a CategoryCode constant.
+	 */
+	public static final int PREFIX_LENGTH = 3;
+
+	/**
+	 * Start shared by the name of every code field; the helpers recognise codes by it.
+	 */
+	private static final String FIELD_PREFIX = "CODE_";
 
 	/**
 	 * Refresh and get-more, the list paging pair, recur with the same descriptions as
@@ -45,6 +69,7 @@
 	/**
 	 * The unlike code 100032 sits between 100018 and 100020 rather than in numeric order. A
 	 * field's place in the file does not change its value, but a new code must not reuse 100032.
+	 * nextFreeCode counts past the highest value in use, so it never hands out a taken number.
 	 */
 	public static String CODE_100032 = "100032";// 取消赞
 	public static String CODE_100020 = "100020";// 点赞状态
@@ -108,7 +133,8 @@
 
 	/**
 	 * 103014 is refresh by swiping up. It is kept next to 103001 even though it is the highest
-	 * number in the group; 103010 likewise sits after 103011.
+	 * number in the group; 103010 likewise sits after 103011. getCodesWithPrefix still lists the
+	 * group in numeric order.
 	 */
 	public static String CODE_103001 = "103001";// 刷新
 	public static String CODE_103014 = "103014";// 刷新-上滑
@@ -265,6 +291,7 @@
 	 * The 209 codes follow the subscription screens. The recommend tab is 209001 to 209005; the
 	 * category tab with its category and ranking branches is 209006 to 209013.
 	 * Subscription-account search is 209015 to 209017, and account detail is 209018 to 209022.
+	 * 209014 is not defined, and nextFreeCode does not fill the gap.
 	 */
 	public static String CODE_209001 = "209001";// 点击推荐订阅tab
 	public static String CODE_209002 = "209002";// 推荐订阅-订阅
@@ -370,4 +397,144 @@
 	 * This code belongs to the 500 player-status group.
 	 */
 	public static String CODE_500005 = "500005";
+
+	/**
+	 * Returns true when the value has exactly LENGTH characters and all of them are digits.
+	 */
+	public static boolean isWellFormed(String code) {
+		return isDigits(code, LENGTH);
+	}
+
+	/**
+	 * Returns the first PREFIX_LENGTH digits of a well-formed code, or null for any other value.
+	 */
+	public static String getPrefix(String code) {
+		if (!isWellFormed(code)) {
+			return null;
+		}
+		return code.substring(0, PREFIX_LENGTH);
+	}
+
+	/**
+	 * Returns the values of all code fields in ascending order, each value once.
+	 */
+	public static List<String> getAllCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Field field : getCodeFields()) {
+			String value = readCode(field);
+			if (value != null && !codes.contains(value)) {
+				codes.add(value);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Returns true when some code field holds exactly this value.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && getAllCodes().contains(code);
+	}
+
+	/**
+	 * Returns the codes under a three-digit prefix in ascending order, or an empty list when the
+	 * prefix is not PREFIX_LENGTH digits.
+	 */
+	public static List<String> getCodesWithPrefix(String prefix) {
+		List<String> result = new ArrayList<String>();
+		if (!isDigits(prefix, PREFIX_LENGTH)) {
+			return result;
+		}
+		for (String code : getAllCodes()) {
+			if (prefix.equals(getPrefix(code))) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the code one past the highest sequence in use under the prefix, or prefix + "001"
+	 * when the prefix has no codes. Gaps are never filled. Returns null for a malformed prefix or
+	 * when the sequence would pass 999.
+	 */
+	public static String nextFreeCode(String prefix) {
+		if (!isDigits(prefix, PREFIX_LENGTH)) {
+			return null;
+		}
+		int highest = 0;
+		for (String code : getCodesWithPrefix(prefix)) {
+			int sequence = Integer.parseInt(code.substring(PREFIX_LENGTH));
+			if (sequence > highest) {
+				highest = sequence;
+			}
+		}
+		int width = LENGTH - PREFIX_LENGTH;
+		String digits = String.valueOf(highest + 1);
+		if (digits.length() > width) {
+			return null;
+		}
+		while (digits.length() < width) {
+			digits = "0" + digits;
+		}
+		return prefix + digits;
+	}
+
+	/**
+	 * Returns the names of code fields whose value is not a well-formed code equal to the digits
+	 * after FIELD_PREFIX in their own name, sorted by name. Since names are unique, an empty
+	 * result also means no two fields share a value.
+	 */
+	public static List<String> findFieldMismatches() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : getCodeFields()) {
+			String name = field.getName();
+			String value = readCode(field);
+			if (!isWellFormed(value) || !name.substring(FIELD_PREFIX.length()).equals(value)) {
+				problems.add(name);
+			}
+		}
+		return problems;
+	}
+
+	private static List<Field> getCodeFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : LogCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class
+					&& field.getName().startsWith(FIELD_PREFIX)) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return fields;
+	}
+
+	private static String readCode(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
